The screen-timeout toggle misreports any timeout longer than 30 minutes. Devices that allow an hour, or that store a very large value to keep the screen on, get an empty label and the 15-second icon, which suggests the shortest timeout when the screen actually stays on longest. Such values should instead report the longest step the toggle knows, 30 minutes, so the label and icon agree and point the right way. A zero, negative or unreadable setting should still give an empty label and the fallback icon, as it does today.

The bucket method reads SCREEN_OFF_TIMEOUT in milliseconds and walks a chain of half-open bands, from 0 < v <= TIMEOUT_15S up to TIMEOUT_10M < v <= TIMEOUT_30M. Each band maps the value up to the step at its top, so every value in a band gets the next step at or above it. If no band matches, r stays -1, and the comment above the chain says so outright: zero, negative values and anything above 1800000 stay -1.

The -1 result matters because of what the two consumers do with it. The switch in getLabel has no case for -1, so the label comes back as an empty string. The switch in getIcon has a default branch that loads ic_screen_timeout_15s. The comment there already notes the mismatch between the blank label and the 15-second icon.

For a failed read that is a tolerable fallback. For a timeout above 30 minutes it is simply wrong. Take a device set to one hour, 3600000 ms. Today every band fails, because 3600000 is not <= TIMEOUT_30M, so the bucket is -1, the label is empty and the icon is the 15-second one. The tile shows the shortest timeout for a screen that stays on longest. The same is probably true on devices that store Integer.MAX_VALUE or some similar large number for "never", which is common. The shortcut's icon is drawn from getIcon, so this wrong icon is what the user actually sees.

The fix is to stop treating "above the last step" as unknown and to clamp it to the last step, TIMEOUT_30M. Rounding up is already how the method works. A value past the top has nothing to round up to, so the longest step is the most honest thing the seven labels and icons can show. Only non-positive values, which include the 0 that readTimeout leaves after a failed read, should still give -1.

I considered just changing the last condition to TIMEOUT_10M < v and leaving the rest of the chain alone. It works, but the chain repeats every lower bound that the previous branch has already ruled out, and it spells each step twice. The cleaner shape is an ascending array of the seven constants, TIMEOUT_STEPS, with a loop that takes the first step v does not exceed. A positive value that passes every step keeps the TIMEOUT_30M default. The constants stay as they are, because they are the switch cases in getLabel and getIcon, and the bucket codes returned are exactly the same ints as before. I keep the method's single-exit shape with r initialised to -1, to match the rest of the file.

Inside the range the results do not change. For 45000 the loop skips 15000 and 30000 and stops at 60000, giving TIMEOUT_1M, the same as the old third band. Exactly 1800000 still gives TIMEOUT_30M, because the loop uses v <= step just as the old bands used <= for their upper bounds. Exactly 15000 gives TIMEOUT_15S as before. For 0 or -1 the guard 0 < v fails and r stays -1, as before. The only inputs whose result changes are those above 1800000: 1800001, 3600000 and Integer.MAX_VALUE all become TIMEOUT_30M instead of -1.

The comments need to follow the new behaviour. The header comment on the bucket method should say that values beyond the last step report that step, and the worked example should cover both the 45000 case and an over-range case. The comments in getLabel and getIcon still correctly describe what -1 does, but "out-of-range" now means only a zero, negative or unreadable timeout, and they should say that. The constants' Javadoc should mention that TIMEOUT_STEPS lists the same values in ascending order, because the loop depends on that order. If anyone ever inserts a step out of order, values would snap to the wrong bucket.

Callers are not affected in shape. The swipe-actions code calls getIcon(context).getBitmap(), and getIcon still never returns null, because the default branch stays. resetTimeout and setTimeout are untouched, so the tap still writes 15000. The only difference a caller notices is that long timeouts now produce the 30-minute label and icon instead of a blank label and the 15-second icon. That is the change being asked for.

A test should pin down the band edges and the new clamp. Mock the setting to 15000, 15001, 1800000, 1800001, 3600000 and Integer.MAX_VALUE, and expect TIMEOUT_15S, TIMEOUT_30S, then TIMEOUT_30M for the last four. Mock 0 and -1, and a getInt that throws, and expect -1. It should also check that getLabel returns the 30-minute string for 3600000 and an empty string for 0.

One thing I am not doing is rounding very long timeouts to some label like "never". There is no such string or icon among the seven steps, and adding resources is outside this fix. Clamping to the longest existing step gives a correct direction with no new assets.

@@ -16,7 +16,7 @@
 
     /**
      * Values are in milliseconds, matching SCREEN_OFF_TIMEOUT. They also serve as bucket codes and
-     * switch cases.
+     * switch cases. TIMEOUT_STEPS lists them in ascending order for getTimeoutBucket.
      */
     private static final int TIMEOUT_15S = 15 * 1000;
     private static final int TIMEOUT_30S = 30 * 1000;
@@ -25,6 +25,11 @@
     private static final int TIMEOUT_5M = 5 * 60 * 1000;
     private static final int TIMEOUT_10M = 10 * 60 * 1000;
     private static final int TIMEOUT_30M = 30 * 60 * 1000;
+
+    // Must stay in ascending order: getTimeoutBucket takes the first step not below the value.
+    private static final int[] TIMEOUT_STEPS = {
+            TIMEOUT_15S, TIMEOUT_30S, TIMEOUT_1M, TIMEOUT_2M, TIMEOUT_5M, TIMEOUT_10M, TIMEOUT_30M
+    };
 
     private ScreenTimeoutToggle() {
     }
@@ -57,26 +62,22 @@
         setTimeout(TIMEOUT_15S, context);
     }
 
-    // Rounds the current timeout up to the nearest known step, or -1 if out of range.
+    // Rounds the current timeout up to the nearest known step. Anything longer than the last step,
+    // such as one hour or the very large values used to keep the screen on, reports the last step.
+    // Only a zero, negative or unreadable timeout gives -1.
     public int getTimeoutBucket(Context context) {
         int v = readTimeout(context);
         int r = -1;
-        // Example: 45000 fails the 15 s and 30 s bands and lands in 30001..60000, giving
-        // TIMEOUT_1M. Zero, negative values and anything above 1800000 stay -1.
-        if (0 < v && v <= TIMEOUT_15S) {
-            r = TIMEOUT_15S;
-        } else if (TIMEOUT_15S < v && v <= TIMEOUT_30S) {
-            r = TIMEOUT_30S;
-        } else if (TIMEOUT_30S < v && v <= TIMEOUT_1M) {
-            r = TIMEOUT_1M;
-        } else if (TIMEOUT_1M < v && v <= TIMEOUT_2M) {
-            r = TIMEOUT_2M;
-        } else if (TIMEOUT_2M < v && v <= TIMEOUT_5M) {
-            r = TIMEOUT_5M;
-        } else if (TIMEOUT_5M < v && v <= TIMEOUT_10M) {
-            r = TIMEOUT_10M;
-        } else if (TIMEOUT_10M < v && v <= TIMEOUT_30M) {
+        // Example: 45000 is above 15000 and 30000 but not above 60000, giving TIMEOUT_1M.
+        // 3600000 is above every step and keeps TIMEOUT_30M. Zero and negative values stay -1.
+        if (0 < v) {
             r = TIMEOUT_30M;
+            for (int step : TIMEOUT_STEPS) {
+                if (v <= step) {
+                    r = step;
+                    break;
+                }
+            }
         }
         return r;
     }
@@ -85,7 +86,8 @@
     public String getLabel(Context context) {
         int v = getTimeoutBucket(context);
         String r = "";
-        // A -1 bucket matches no case, so the label stays an empty string.
+        // Only a zero, negative or unreadable timeout gives a -1 bucket. It matches no case, so the
+        // label stays an empty string.
         switch (v) {
             case TIMEOUT_15S:
                 r = context.getResources().getString(R.string.time_15);
@@ -149,8 +151,8 @@
             case TIMEOUT_30M:
                 icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_30m);
                 break;
-            // An out-of-range bucket shows the 15-second icon, although getLabel returns an empty
-            // string for it.
+            // Only a zero, negative or unreadable timeout reaches here. It shows the 15-second icon,
+            // although getLabel returns an empty string for it.
             default:
                 icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_15s);
                 break;
